The visual SQL editor's context menu can only zoom in or out, apart from the match-size entries. A user who is far in and wants to get back to normal size has to repeat zoom out and guess when they have arrived, because the menu never shows the current zoom. Please let users pick a zoom level directly from this menu, next to the existing zoom entries, with the level in force marked. The existing entries keep their order, the outline page's menu stays as it is, and a view without zoom support simply gets no level choice.

The zoom part of the menu today consists of the registry actions for ZOOM_IN and ZOOM_OUT, then a separator and the match-size actions. Both zoom actions are relative: each moves away from wherever the view happens to be. Nothing in that block names a target level, and nothing tells the user which level is active. On a large diagram, where people go back and forth between an overview and a readable size, that is the awkward part.

Take a view at 400% with GEF's usual levels of 50, 75, 100, 150, 200, 250, 300 and 400 percent. Through the present menu, getting back to 100% means choosing zoom out five times, passing 300, 250, 200 and 150, and reopening the menu for each step. With the new submenu the user opens it once, sees 400% marked, chooses 100%, and the entry calls setZoomAsText with "100%". One choice replaces five, and the starting point is visible too.

The levels should come from the ZoomManager and not from a list of my own. A hard-coded set of percentages in this class could drift from the steps that zoom in and zoom out take, and it would ignore any levels the editor configures. getZoomLevelsAsText gives me the labels as GEF formats them, getZoomAsText gives the current zoom in the same format, and setZoomAsText accepts those labels back. Staying with the text form throughout means I need no formatting or parsing here, and if the editor contributes named levels such as a page fit, they show up without further work.

The other obvious route follows what the block already does: register one action per level in the ActionRegistry and fetch each by id. That would spread the feature over the editor class, need an id per level, and leave the check mark to be refreshed from outside. The entries only matter while the menu is open, so I prefer to build them while the menu is built. A small nested Action subclass holding the zoom manager and its level text is enough, and the provider stays the only place that knows about them.

For the manager itself I ask the viewer, since ContextMenuProvider already gives me getViewer and GEF's scalable root edit parts publish their ZoomManager as a viewer property under ZoomManager.class.toString(). That ties the submenu to the viewer the menu belongs to. I still have to check that the editor's main viewer really carries that property and that it is the same manager the registered zoom actions were created with; it probably is, but the submenu depends on it.

If the property is absent, addZoomLevels returns before adding anything, so the menu shows the same zoom entries as now. I think that is better than a disabled or empty submenu, because a viewer without a zoom manager has no level to offer. The outline page constructs this provider with true for its outline argument, and the class comment says the zoom entries belong only to menus outside an outline page. The new call sits directly after ZOOM_OUT, among those entries, so the outline menu gains nothing.

The mark needs some care. The entries are radio items, because exactly one level can be in force, and JFace may run a radio action when it loses its mark as well as when it gains it. Without a guard, moving from 400% to 100% could first set 400% again and then 100%, which is a pointless extra zoom. So run only acts when isChecked is true. A check box style would avoid the double call, but it would suggest that levels can be combined.

Because the comparison is between formatted texts, an in-between zoom behaves sensibly. At a factor of 1.2 the current text is "120%", which matches none of the usual levels, so no entry is marked, and that is honest. At 1.004 the text rounds to "100%" and that entry is marked, which agrees with what a percentage display would show. Choosing it then sets the zoom to exactly 100%, so the guard does not block the correction: the chosen entry is still checked.

Placement is directly after ZOOM_OUT and before the separator, so the level choice reads as part of the zoom entries and the match-size actions stay in their own section. The order of the existing entries does not change. The label "Zoom Level" is a plain literal with the NON-NLS marker, as the file does for its other literals. The class comment at the top lists what the menu contains, so it has to mention the new submenu and the condition under which it is missing.

A test should build the menu for a viewer whose zoom manager stands at 400% and check that the submenu follows zoom out, lists the manager's levels in order, and marks only 400%. Running a checked 100% entry should leave the manager at 1.0, while running an unchecked one should leave the zoom alone. A second case at 120% should find no mark, and a third with no ZoomManager property should find no submenu at all.

@@ -5,7 +5,8 @@
  * and enabled, paste, delete and join properties. Enabled alignment actions go into an Alignment
  * submenu that is shown only when it has items. Outside an outline page and for inputs other than
  * VisualRefAction, load, save, save as, export, execute, connection choice, zoom and match-size
- * entries follow.
+ * entries follow. The zoom entries include a submenu that sets one of the zoom manager's levels
+ * directly and marks the current one; it is left out when the viewer has no zoom manager.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor.visualsqleditor;
 
@@ -16,8 +17,10 @@
 
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -44,6 +47,56 @@
 		super(viewer);
 		m_editor		= editor;
 		m_outLinePage	= outLinePage;
+	}
+
+	/**
+	 * Adds the submenu that sets the zoom of the viewer directly to one of its levels.
+	 * Nothing is added when the viewer has no zoom manager.
+	 * 
+	 * @param manager The menu that gets the submenu.
+	 */
+	private void addZoomLevels(IMenuManager manager) {
+		ZoomManager zoomManager = (ZoomManager)getViewer().getProperty(ZoomManager.class.toString());
+		if (zoomManager == null)
+			return;
+		
+		MenuManager submenu = new MenuManager("Zoom Level"); //$NON-NLS-1$
+		String current = zoomManager.getZoomAsText();
+		String[] levels = zoomManager.getZoomLevelsAsText();
+		for (int i = 0; i < levels.length; i++) {
+			// No entry is marked while the current zoom lies between two levels.
+			submenu.add(new ZoomLevelAction(zoomManager, levels[i], levels[i].equals(current)));
+		}
+		manager.add(submenu);
+	}
+
+	/**
+	 * Entry of the zoom level submenu; sets the zoom to the level that it shows as its text.
+	 */
+	private static class ZoomLevelAction extends Action {
+
+		private ZoomManager m_zoomManager;
+		private String m_level;
+
+		/**
+		 * Constructor of ZoomLevelAction
+		 * 
+		 * @param zoomManager The zoom manager to change.
+		 * @param level The level as text, as the zoom manager lists it.
+		 * @param current Whether this level is the one in force.
+		 */
+		public ZoomLevelAction(ZoomManager zoomManager, String level, boolean current) {
+			super(level, IAction.AS_RADIO_BUTTON);
+			m_zoomManager	= zoomManager;
+			m_level			= level;
+			setChecked(current);
+		}
+
+		public void run() {
+			// A radio entry may also run when it loses its mark; only the chosen one zooms.
+			if (isChecked())
+				m_zoomManager.setZoomAsText(m_level);
+		}
 	}
 
 	/*
@@ -152,6 +205,7 @@
 			// the zoom and match size actions
 			manager.add(actionRegistry.getAction(GEFActionConstants.ZOOM_IN));
 			manager.add(actionRegistry.getAction(GEFActionConstants.ZOOM_OUT));
+			addZoomLevels(manager);
 			manager.add(new Separator());
 			manager.add(actionRegistry.getAction(GEFActionConstants.MATCH_WIDTH));
 			manager.add(actionRegistry.getAction(GEFActionConstants.MATCH_HEIGHT));
